The component's Builder only lets callers choose the AppModule. The ApiModule is always default-constructed in build, and every activity component creates its own TabPresenterModule and PresenterModule with no way to pass others in. That makes it hard to run screens against a substitute API module or stubbed presenter modules, for example in instrumentation tests.

The Builder should optionally accept an ApiModule and both presenter modules. Anything left unset must behave exactly as it does today. Existing code that sets only the AppModule must see no difference.

Today the Builder has two fields, appModule and apiModule, but only one setter. The comment above the class says so directly: "Only appModule has a setter; apiModule stays null until build fills it in." build() then replaces a null apiModule with new ApiModule(). The ApiModule that reaches ApiServiceFactory.create is therefore always the default one. A caller who wants a different ApiService, such as a fake for a UI test, has no way to supply one.

The presenter modules are even more closed off. ActivityComponentImpl's private constructor hard-codes this.tabPresenterModule = new TabPresenterModule() and this.presenterModule = new PresenterModule() before it calls initialize(). Every presenter factory create call takes one of those two fields. Whatever those modules provide is fixed at compile time, with no seam for a test or an alternative configuration.

The fix that fits this class's job is to give the Builder optional setters for the modules it consumes, which is how generated-style Dagger builders normally work. The app wires the graph through DaggerAppComponent.builder().appModule(new AppModule(this)).build(). That chain must keep compiling and keep producing exactly the same graph, so every new setter has to be optional.

For ApiModule the default is already in the right place. build() fills in a default only when the field is still null. A setter that assigns the field is enough, and the existing fallback keeps its meaning once I reword it as "when apiModule(...) was not called". The setter guards with Preconditions.checkNotNull, as appModule(...) does, so a null module throws NullPointerException at the call site instead of quietly falling back to the default.

The presenter modules need more care. The obvious copy of the ApiModule approach would default them in build() and pass them down. That changes behaviour even for callers who never touch the new setters. Today every ActivityComponentImpl gets its own freshly constructed modules, and defaulting in build() would make all activity components share one instance. If either module is stateless that makes no observable difference, but I have not confirmed that, and it would be an unrequested change. So build() leaves unset presenter modules as null. DaggerAppComponent copies them into two final fields in its constructor, and ActivityComponentImpl falls back to new TabPresenterModule() and new PresenterModule() whenever the enclosing component's field is null. With no setter called, the constructor does exactly what it does now.

When a caller does supply a presenter module, that single instance is reused by every activity component the graph creates. That is the natural reading of "give the component this module". It also matches how the supplied AppModule and ApiModule are shared app-wide.

Each ActivityComponentImpl still runs its own initialize(), so it still builds its own DoubleCheck-wrapped providers around that shared module. Presenters and the CompositeDisposable therefore remain per activity component, unless the supplied module itself chooses to return the same object every time. The comment on getActivityComponent says separate calls get separate presenter and CompositeDisposable instances. I keep that sentence and add one noting that a Builder-supplied module is shared while each component still asks it for its own presenters.

Ordering constraints carry over. In ActivityComponentImpl the two module fields must still be assigned before initialize(), because initialize() passes them straight to the factory create calls. The existing comment explains that, and I extend it only with the fallback rule.

In DaggerAppComponent's constructor the new final fields are assigned from the builder before initialize(builder). Nothing in initialize reads them; only ActivityComponentImpl does, and its instances can only be created after the outer constructor has returned. The order there is therefore not strictly required, but putting the assignments first keeps every final field set before any other work runs.

I also considered letting getActivityComponent take the modules as parameters. That method implements AppComponent, and callers hold the component through that interface. Changing its signature reaches beyond this class and would break existing call sites, so the Builder is the right seam.

Several comments become false or incomplete and need mending. The file header says the Builder "supplies a required AppModule and an ApiModule". The builder() Javadoc lists only appModule(...) and build(). The Builder class comment claims only appModule has a setter, and the build() Javadoc describes the ApiModule fallback without saying when it applies. Each gets reworded to describe the optional setters and the null-means-default rule. The IllegalStateException for a missing AppModule stays exactly as it is, with the same message built from AppModule.class.getCanonicalName(). Setting the other modules does not relax that check.

Take the existing call, builder().appModule(m).build(), under both versions. Today apiModule is null at build time and becomes new ApiModule(), and each getActivityComponent() call constructs a new TabPresenterModule and a new PresenterModule. Afterwards apiModule is still null at build time and still becomes new ApiModule(). The two presenter-module fields on DaggerAppComponent are null, so each ActivityComponentImpl again constructs new ones. The graph is identical.

Now take builder().appModule(m).apiModule(a).presenterModule(p).build() followed by two getActivityComponent() calls. Today this does not compile, because there is no apiModule(...) or presenterModule(...) method. Afterwards ApiServiceFactory.create receives a rather than a default module. Both activity components hand p to every PresenterModule-based factory, such as SignInPresenterFactory and BetsPresenterFactory. Each still constructs its own TabPresenterModule, because none was supplied. Calling presenterModule(null) throws NullPointerException immediately, and omitting appModule(...) still makes build() throw IllegalStateException.

A test should pin down several things. A graph built with only an AppModule injects the same kinds of presenters as before. A supplied ApiModule is the one whose ApiService reaches MainPresenter and the factory-built presenters. A supplied PresenterModule or TabPresenterModule is used by more than one activity component, while unsupplied ones are still distinct per component. Null arguments to each new setter throw NullPointerException, and build() without an AppModule still fails with the same IllegalStateException message.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's object graph by hand, turning factories into memoized providers and exposing
- * per-screen injection. A Builder supplies a required AppModule and an ApiModule. The constructor
- * then creates app-wide providers for the Application, the ApiService and SharedPreferences. Each
- * getActivityComponent call yields a new ActivityComponentImpl, which builds its own presenter
- * providers on top of those app-wide ones. The API service and preferences are therefore shared
+ * per-screen injection. A Builder supplies a required AppModule and, optionally, an ApiModule, a
+ * TabPresenterModule and a PresenterModule. The constructor then creates app-wide providers for
+ * the Application, the ApiService and SharedPreferences. Each getActivityComponent call yields a
+ * new ActivityComponentImpl, which builds its own presenter providers on top of those app-wide
+ * ones, using the presenter modules given to the Builder or fresh default ones. The API service and
+ * preferences are therefore shared
  * across activity components, while presenters and the CompositeDisposable are shared only among
  * screens injected through the same ActivityComponentImpl.
  */
@@ -88,10 +90,21 @@
     private Provider<SharedPreferences> sharedPreferencesProvider;
 
     /**
+     * Presenter modules handed to the Builder, or null when none was given. A null module means
+     * every ActivityComponentImpl constructs its own default one; a supplied module is instead
+     * reused by every activity component this graph creates.
+     */
+    private final TabPresenterModule tabPresenterModule;
+    private final PresenterModule presenterModule;
+
+    /**
      * The constructor is private, so instances come only from Builder.build, which has already
-     * checked the modules.
+     * checked the modules. The presenter modules are copied before initialize runs, although only
+     * ActivityComponentImpl reads them.
      */
     private DaggerAppComponent(Builder builder) {
+        this.tabPresenterModule = builder.tabPresenterModule;
+        this.presenterModule = builder.presenterModule;
         initialize(builder);
     }
 
@@ -112,7 +125,8 @@
 
     /**
      * To construct the graph, call appModule(...) and then build(). build throws if the AppModule
-     * was never set.
+     * was never set. apiModule(...), tabPresenterModule(...) and presenterModule(...) may be called
+     * before build() to replace the default modules, for instance in tests.
      */
     public static Builder builder() {
         return new Builder();
@@ -122,7 +136,8 @@
      * Returns a fresh ActivityComponentImpl on every call, so nothing memoized inside it carries
      * over. Two screens injected through separate calls get separate presenter and
      * CompositeDisposable instances, yet both still share the app-wide ApiService and
-     * SharedPreferences.
+     * SharedPreferences. A presenter module given to the Builder is shared by all of them, but
+     * each component still asks it for its own presenters.
      */
     @Override
     public ActivityComponent getActivityComponent() {
@@ -172,11 +187,16 @@
 
         /**
          * Both modules are assigned first because initialize passes these fields to the factory
-         * create calls. Calling initialize earlier would give the factories null modules.
+         * create calls. Calling initialize earlier would give the factories null modules. Each
+         * falls back to a new default module when the Builder was not given one.
          */
         private ActivityComponentImpl() {
-            this.tabPresenterModule = new TabPresenterModule();
-            this.presenterModule = new PresenterModule();
+            this.tabPresenterModule = DaggerAppComponent.this.tabPresenterModule != null
+                    ? DaggerAppComponent.this.tabPresenterModule
+                    : new TabPresenterModule();
+            this.presenterModule = DaggerAppComponent.this.presenterModule != null
+                    ? DaggerAppComponent.this.presenterModule
+                    : new PresenterModule();
             initialize();
         }
 
@@ -479,18 +499,24 @@
     }
 
     /**
-     * Only appModule has a setter; apiModule stays null until build fills it in.
+     * appModule is required; apiModule, tabPresenterModule and presenterModule are optional.
+     * apiModule stays null until its setter or build fills it in, and the presenter modules stay
+     * null unless set, which tells each activity component to build its own defaults.
      */
     public static final class Builder {
         private AppModule appModule;
         private ApiModule apiModule;
+        private TabPresenterModule tabPresenterModule;
+        private PresenterModule presenterModule;
 
         private Builder() {
         }
 
         /**
          * Fails fast with IllegalStateException, naming the AppModule class, if appModule(...) was
-         * not called. The ApiModule instead falls back to a default-constructed one.
+         * not called. The ApiModule instead falls back to a default-constructed one when
+         * apiModule(...) was not called, and unset presenter modules are left for each activity
+         * component to create.
          */
         public AppComponent build() {
             if (this.appModule == null) {
@@ -510,5 +536,32 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Replaces the default ApiModule, for example with a test double. Like appModule(...), a
+         * null module throws NullPointerException here.
+         */
+        public Builder apiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Supplies the TabPresenterModule used by every activity component instead of a fresh
+         * default one per component. A null module throws NullPointerException here.
+         */
+        public Builder tabPresenterModule(TabPresenterModule tabPresenterModule) {
+            this.tabPresenterModule = Preconditions.checkNotNull(tabPresenterModule);
+            return this;
+        }
+
+        /**
+         * Supplies the PresenterModule used by every activity component instead of a fresh
+         * default one per component. A null module throws NullPointerException here.
+         */
+        public Builder presenterModule(PresenterModule presenterModule) {
+            this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
     }
 }
